When residues are replaced and the sequence length changes, the disable annotation accepts any start and end. A range that does not fit its flags either fails halfway, leaving the flags wiped and shortened, or silently duplicates flags when start lies after end. Such ranges should be rejected with a clear message and the flags left as they were. Valid and same-length replacements must behave as today.

notifyResiduesReplaced computes the length change from the symbols and the range, returns when it is zero, and otherwise puts a fresh array into isEnabled before copying the old flags across. Nothing checks that start and end fit the flags that exist. Because the field is overwritten first, a failure in the copying comes too late: the annotation already holds an array of false values with a new length, and the undo edit that would bring the old flags back is posted only after the copying.

Take ten flags and a deletion with start 8, end 12 and no symbols. The difference is -4, so isEnabled becomes six false values, and then the copying throws, since the eight flags before start do not fit into six places. The reversed range is worse because nothing fails. With start 5, end 3 and no symbols the difference is +2, the array grows to twelve, and old flags 3 to 9 land at 5 to 11 while 3 and 4 also stay where they were. With the check in place the first call throws ArrayIndexOutOfBoundsException naming start 8, end 12 and 10 flags, the second throws IllegalArgumentException, and in both cases isEnabled is still the old array.

I considered quietly ignoring a range that does not fit. That would hide a caller's mistake, and the flag count would drift further from the sequence, or even match it again by accident with flags belonging to other residues. Clamping the range has the same flaw, as it guesses which residues were meant. Rejecting is more honest. A range outside the flags mostly ends in an array index exception today, so I keep that type and only add a useful message. A range so long that the new size would be negative currently gives NegativeArraySizeException and will now give the index exception too. A reversed range is a malformed argument, so IllegalArgumentException suits it.

The check belongs after the early return for equal lengths. Such a call moves no flag and succeeds today whatever its range, so testing it there would make harmless calls fail. The boundaries must stay open as well: start equal to end is a plain insertion, and start and end both equal to the flag count is an append, so only start greater than end, a negative start, or an end beyond the count is refused. Once those hold, the removed part can never exceed the existing flags, so the new size cannot be negative.

Tests should pin both rejected examples and confirm that every flag reads as before and that no undo edit reaches the owning object. They should also cover an insertion at position 0, an append at the end, deletion of the whole range, and a same-length replacement with an odd range, which still returns quietly. Whoever sends these notifications has probably changed the residues already, so whether a rejected call leaves the sequence itself consistent still has to be checked there.

@@ -110,6 +110,14 @@
         return "Residues are marked as being outside 3D structure";
     }
 
+    /**
+     Moves the flags along with their residues when a replacement changes the sequence length.
+     A range that does not fit the flags is rejected and leaves them untouched. The range of a
+     same-length replacement is not checked, since no flag moves.
+
+     @throws IllegalArgumentException if the length changes and <code>start</code> is after <code>end</code>.
+     @throws ArrayIndexOutOfBoundsException if the length changes and the range reaches outside the flags.
+     */
     @Override
     public void notifyResiduesReplaced(final ClcObject object, byte[] symbols, int start, int end) {
         // diff is the change in sequence length. Same-length replacements keep all flags,
@@ -118,6 +126,8 @@
         if (diff == 0) {
             return;    
         }
+        // Must come before isEnabled is replaced, so that a bad range cannot destroy the flags.
+        checkReplacedRange(start, end);
         boolean[] oldIsEnabled = isEnabled;
         isEnabled = new boolean[oldIsEnabled.length + diff];
         // Flags before start and after end keep their residues. The new entries default to false,
@@ -131,6 +141,23 @@
         }
     }
 
+    /**
+     Checks that a replaced range is well-formed and lies within the current flags. An empty range
+     is allowed anywhere from 0 up to and including the number of flags.
+
+     @param start first replaced position
+     @param end position just after the last replaced one
+     */
+    private void checkReplacedRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Replaced range starts after its end. Start: " + start + ", end: " + end);
+        }
+        if (start < 0 || end > isEnabled.length) {
+            throw new ArrayIndexOutOfBoundsException("Replaced range does not fit the flags. Start: " + start
+                    + ", end: " + end + ", number of flags: " + isEnabled.length);
+        }
+    }
+
 
     /**
      * Undo and redo both swap the current and stored arrays, so each call reverses the previous
